A transport mode today knows only its code and its display name. Code that works with SIP addresses needs more: the value for a URI's transport parameter, the port to use when none is given, and the way back from a received value to a mode. Each caller would have to keep its own list of codes for that.

Please let a mode answer these questions itself. Received values should match in any letter case, a missing one should mean automatic, and an unsupported one must be distinguishable. Codes outside 0 to 3 behave like automatic. Existing codes, display texts and the list of names stay as they are.

What the class offers about a mode is an integer code and a text for the screen. That text is made in toString by a run of comparisons against 0, 1, 2 and 3, and the names list is put together by calling toString on the four shared instances in order. Nothing in those lines says what a mode means in SIP terms, which is odd for a type whose whole job is to describe a SIP transport choice.

The display text cannot stand in for that. Mode 3 prints "TLS/SRTP", which is a good label but not a legal value for a transport parameter, where the usual spelling is "tls". Mode 0 prints "AUTO", and no such transport exists: the correct thing for automatic is to leave the parameter out. So lowercasing the label would work for UDP and TCP and go wrong for the other two.

The account code compares a record's transport with the TLS instance already, so protocol decisions based on the mode do get made outside this class. Every further one, such as a port or a URI parameter, would probably become another comparison of the same sort. I want those facts beside the codes they belong to.

The simplest extension would be two more methods shaped like toString, each with its own chain of comparisons. I don't like that: the existing chain has empty branches with the real work in the else, and three copies would make adding a transport a matter of finding every chain. Three small arrays indexed by code say the same thing far more briefly, and the class already relies on an index matching a code, because the names list promises exactly that.

An enum would be the textbook shape, but it is closed off here. The constructor is public and accepts any int, and both the account record and the create presenter build a mode from a number. An enum has no such constructor, so those callers would stop compiling. Storing the name and port as extra fields on each instance is possible, yet every freshly constructed mode would then have to look them up anyway, so reading the tables on demand is simpler.

The int constructor also decides the main edge case. Codes such as 7 or -1 can exist, and today they fall through every comparison and print "AUTO". A bare array access would throw for them, and toString must never start doing that. One private index helper returns the code when it lies within the table and 0 otherwise, and the label, the URI value and the port all go through it. An unknown code therefore behaves like automatic in all three respects, and the comment on the code field has to say so.

For the ports I take the SIP defaults: 5060 for UDP and TCP, 5061 for TLS. Automatic has no transport of its own, so it gets 5060, the port of the unencrypted transports. For the URI value, automatic yields an empty string rather than null, so a caller can test for emptiness before writing the parameter and never risks printing the word null into an address.

The reverse direction needs more thought, because three different inputs must not be blurred. A value that is present and known gives the shared instance. A value that is absent is normal in a SIP URI and means that no choice was made, so null or blank gives auto. A value that is present but has no code here, such as "sctp" or "ws", gives null. Mapping that last case to auto would silently replace a transport somebody asked for, and throwing seems heavy for text that comes from outside. The method comment has to state the null result plainly, since Kotlin callers get no warning from a plain Java signature.

Transport values are case-insensitive in SIP, so the comparison ignores case. I use equalsIgnoreCase instead of lowercasing first, which avoids any dependence on the device's locale. Surrounding spaces are trimmed. The search goes over the four shared instances and asks each one for its own URI value, so both directions read the same table and cannot drift apart. It also means that a hit returns the shared object and not a new equal one.

Take code 3 as an example. Under the present lines toString passes the checks for 0, 1 and 2, finds that the last comparison does not hold either, and returns "TLS/SRTP". Under the new lines the index is 3, the label read from the table is again "TLS/SRTP", the URI value is "tls" and the port is 5061. Looking up "TLS" compares it with "", "udp" and "tcp" without success, then matches "tls" and returns tlsSrtp.

Now take code 7. At present it reaches the final comparison, is not 3, and prints "AUTO". With the table the helper sees that 7 is not below the length of 4 and gives 0, so the label is still "AUTO", the URI value is empty and the port is 5060. The mode itself keeps code 7, though, so it still does not equal auto. That is worth remembering: looking up its empty URI value returns auto with code 0, so a round trip through the URI value normalises unknown codes.

The names list can come straight from the label table once that exists. It has to stay an ArrayList, because that is the declared return type, and it has to be a new one each time, because callers are allowed to modify it. Wrapping the array in a list and copying it into a new ArrayList satisfies both, where handing out the wrapper alone would satisfy neither. The contents remain AUTO, UDP, TCP, TLS/SRTP in that order, which matters because the create screen uses this list for its items. The Kotlin collections helper then has no further use here, and its import goes.

A test should pin the label, URI value and port for each of the codes 0 to 3, and the same three for 7 and -1. It should check that each shared instance survives the trip to its URI value and back, that "Tcp" gives tcp, that null, an empty string and a blank one give auto, and that "sctp" gives null. One more case should change a returned names list and confirm that the next call is unaffected, since the list now comes from a shared table.

@@ -2,15 +2,16 @@
  * Models a SIP transport choice as an integer code, with four shared instances: 0 auto, 1 UDP, 2
  * TCP and 3 TLS/SRTP. Instances compare and hash by code alone, so any new TransportMode(2) equals
  * tcp. toString gives each code its display name. names() builds those names in code order, so a
- * list index matches the code of the instance it names.
+ * list index matches the code of the instance it names. getUriTransport and getDefaultPort give the
+ * SIP URI transport value and the port that a code implies, and fromUriTransport maps such a value
+ * back to the shared instance.
  */
 package com.gartador.sip.data.profile;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TransportMode {
     public static final Companion Companion = new Companion(null);
@@ -18,8 +19,14 @@
     public static final TransportMode udp = new TransportMode(1);
     public static final TransportMode tcp = new TransportMode(2);
     public static final TransportMode tlsSrtp = new TransportMode(3);
+    // The three tables hold one entry per code, so an index into them is a code.
+    private static final String[] NAMES = {"AUTO", "UDP", "TCP", "TLS/SRTP"};
+    // Empty for AUTO, because a URI without a transport parameter leaves the choice open.
+    private static final String[] URI_TRANSPORTS = {"", "udp", "tcp", "tls"};
+    private static final int[] DEFAULT_PORTS = {5060, 5060, 5060, 5061};
     /**
-     * Any int is accepted; codes outside 0 to 3 still construct but display as AUTO.
+     * Any int is accepted; codes outside 0 to 3 still construct but display as AUTO and share its
+     * URI transport and default port.
      */
     public final int code;
 
@@ -43,6 +50,15 @@
         return udp;
     }
 
+    /**
+     * The shared instance for the value of a SIP URI transport parameter, in any letter case. A
+     * null or blank value gives auto, as for a URI without the parameter. Returns null for a
+     * transport that has no code here.
+     */
+    public static final TransportMode fromUriTransport(String value) {
+        return Companion.fromUriTransport(value);
+    }
+
     /** The transport names, in code order. */
     public static final java.util.ArrayList<String> names() {
         return Companion.getNames();
@@ -50,6 +66,21 @@
 
     public final int getCode() {
         return this.code;
+    }
+
+    /** The value for a SIP URI transport parameter, or an empty string if it is to be left out. */
+    public final String getUriTransport() {
+        return URI_TRANSPORTS[tableIndex()];
+    }
+
+    /** The port to use when a SIP address names none. */
+    public final int getDefaultPort() {
+        return DEFAULT_PORTS[tableIndex()];
+    }
+
+    private int tableIndex() {
+        // Codes without a table entry share the entry of code 0.
+        return this.code >= 0 && this.code < NAMES.length ? this.code : 0;
     }
 
     public boolean equals(Object other) {
@@ -69,25 +100,9 @@
     }
 
     public String toString() {
-        // Unknown codes, for example 7 or -1, fall through every check and also print AUTO, so the
-        // text alone cannot tell them from code 0.
-        int i = this.code;
-        if (i != 0) {
-        } else {
-            return "AUTO";
-        }
-        if (i != 1) {
-        } else {
-            return "UDP";
-        }
-        if (i != 2) {
-        } else {
-            return "TCP";
-        }
-        if (i != 3) {
-            return "AUTO";
-        }
-        return "TLS/SRTP";
+        // Unknown codes, for example 7 or -1, also print AUTO, so the text alone cannot tell them
+        // from code 0.
+        return NAMES[tableIndex()];
     }
 
     public static final class Companion {
@@ -114,11 +129,23 @@
             return TransportMode.getUdp();
         }
 
+        public final TransportMode fromUriTransport(String value) {
+            // A missing parameter and a blank one both match the empty entry of auto.
+            String wanted = value == null ? "" : value.trim();
+            for (TransportMode mode : new TransportMode[]{getAuto(), getUdp(), getTcp(), getTlsSrtp()}) {
+                if (mode.getUriTransport().equalsIgnoreCase(wanted)) {
+                    return mode;
+                }
+            }
+            // Not auto: the caller must be able to tell an unsupported transport from a missing one.
+            return null;
+        }
+
         public final ArrayList<String> getNames() {
-            // Builds a fresh ArrayList on every call, so a caller may modify the result without
-            // changing what later calls return. The order AUTO, UDP, TCP, TLS/SRTP puts tlsSrtp at
-            // index 3, matching its code.
-            return CollectionsKt.arrayListOf(TransportMode.Companion.getAuto().toString(), TransportMode.Companion.getUdp().toString(), TransportMode.Companion.getTcp().toString(), TransportMode.Companion.getTlsSrtp().toString());
+            // Copies the table into a fresh ArrayList on every call, so a caller may modify the
+            // result without changing what later calls return. The table is in code order, which
+            // puts tlsSrtp at index 3, matching its code.
+            return new ArrayList<>(Arrays.asList(NAMES));
         }
     }
 }
